The pinned header treats a tap anywhere on it as a tap on the whole header. The click listener takes a view id, but that id is always the header's own, so a screen whose section header holds a button or an icon cannot tell that it was touched once the header is pinned.

Let users name view ids through `clickIds` on the Builder. A tap or long press on one of those views should report that view and its id, with the view looking pressed meanwhile. Everywhere else, and when no ids are named, the listener must get what it gets today.

The pinned header is a picture that `onDrawOver` paints over the list, and not a child of the RecyclerView. No touch reaches it through normal view dispatch, so `HeaderTouchListener` has to rebuild that behaviour. At present it rebuilds only one level: it checks that the finger went down within the header's vertical range, then passes the events to a GestureDetector.

The gap lies in the two detector callbacks. Both do `pinned?.let` and hand over `it` and `it.id`, which are the header's root view and the root's id. The listener's signature already has room for a view and an id, yet the id can never tell one part of the header from another. An icon inside the header may have a click listener of its own, but nothing dispatches to it while the header is pinned.

I need three things: a way for the user to name the interesting views, a hit test from the touch point to one of those views, and visual feedback. The naming belongs in `Builder`, next to `headerClickListener`, because it only matters together with that listener. I make it an `IntArray` called `clickIds`, empty by default. Two screens of the program build the decoration through `Builder`, and as neither names any ids, both keep getting the root view.

One alternative is to forward the MotionEvents to the header with `dispatchTouchEvent` and let the real click listeners run. I decide against it. The header view is detached, and its holder is bound outside the RecyclerView, so an adapter's click code that asks the holder for its position probably gets no valid answer. Going through the existing callback also keeps `headerPosition` as the single source of the reported position.

The hit test must work in the header's own coordinates. The header is drawn translated by `view.left` and `pinnedTop`, so a touch maps to `e.x - view.left` and `e.y - pinnedTop`. From there I walk down the view tree, subtracting each child's `x` and `y` and adding the group's scroll offset. Children are visited from last to first, so that with the default drawing order the topmost one wins. Invisible views are skipped, and a nested match is preferred to its enclosing group.

Take a header 120 pixels high at left 0, pushed up so that `pinnedTop` is -40. It has a button at left 900 and top 20 that is 120 wide and 80 high. A touch at x 950, y 30 satisfies 30 >= -40 and 30 < 80, so `inside` is true. Today the listener receives the header and the header's id. With the button's id in `clickIds`, the local point becomes 950, 70, which is 50, 50 within the button, and the listener receives the button and its id.

A touch at x 200, y 30 on the same header is also inside, but it lies on no named view. The target is then null, and the callbacks fall back to `pinned`, exactly the view they pass now. A touch at y 90 fails the test 90 < 80, so it is not a header touch at all and the target is null again.

I pick the target when the finger goes down, not when it lifts. The finger may drift a few pixels and still count as a tap, and the view that was first touched should be the one that reports. This also agrees with the long press, which is about where the finger landed. The target has to survive a rebind: when the data changes during a touch, the header is bound again, but it is normally the same view tree, so the reference stays good.

The reference does go stale when the adapter is replaced, because `watch` then drops the old holder by setting `header` to null. A target kept beyond that point would belong to a discarded view. For this reason the target and the pressed view are fields of the decoration and not of the touch listener, and `watch` clears both along with the holder. A touch in progress then falls back to the whole new header.

For feedback I set `isPressed` on the target. Since the header has no parent, its own invalidation goes nowhere, so the RecyclerView has to be invalidated to draw it again. The press begins in `onShowPress`, which the detector delays so that the start of a scroll does not flash. I limit this to named views; pressing the whole header would change the look of screens that never asked for it.

Quick taps need extra care, because they end before `onShowPress` fires. `onSingleTapUp` therefore presses the target itself, and the release runs after `ViewConfiguration.getPressedStateDuration()`. A new touch cancels a pending release and clears the old press at once, so it cannot inherit it. Movement beyond the touch slop also clears the press. I compare the distance myself, with the same platform slop value that the detector should be using for its tap decision.

After a long press `handled` is true, so the listener intercepts the next event, and what follows goes to `onTouchEvent` rather than `onInterceptTouchEvent`. If only the intercept path released the press, a long-pressed button could stay highlighted. Both paths therefore call the same helper. In the intercept path I call it before the early return for a null `pinned`, so that a lift is noticed even when no header is pinned any more.

Some things I leave alone. The value returned from interception still depends on `inside` and `handled` as before, so dragging the list from the header is decided the same way. The range check remains vertical only. `clickIds` without a `headerClickListener` does nothing, because the touch listener is only installed when a click listener exists, and I say so in the comment on the property.

Tests should pin down the reported view and id for a tap on a named view, on a nested named view, beside it, and with an empty `clickIds`. A case with a negative `pinnedTop` guards the coordinate mapping. For the pressed state, the useful cases are a lift after a long press, a drag beyond the slop, a cancel, and an adapter swapped in the middle of a touch. Selector backgrounds should show the state directly; how well an animated ripple plays on a detached view still has to be checked on a device.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.PinnedHeaderObserver
@@ -15,7 +17,8 @@
 /**
  * Pins the section header of the topmost rows over a RecyclerView (the next header pushes it up),
  * draws an optional divider under the other rows and reports taps and long presses on the pinned
- * header. Section headers are the items of type [SectionEntity.HEADER_TYPE], as a
+ * header, or on the views inside it that [Builder.clickIds] names.
+ * Section headers are the items of type [SectionEntity.HEADER_TYPE], as a
  * BaseSectionQuickAdapter gives them.
  */
 class PinnedHeaderItemDecoration(private val builder: Builder) : RecyclerView.ItemDecoration() {
@@ -26,6 +29,13 @@
         /** Drawable drawn under each row that is not a header. */
         var dividerId = 0
         var headerClickListener: OnHeaderClickListener? = null
+
+        /**
+         * Ids of views inside the header that report taps and long presses of their own:
+         * [headerClickListener] gets the touched view and its id. Elsewhere on the header it gets
+         * the whole header. Without a listener the ids have no effect.
+         */
+        var clickIds: IntArray = intArrayOf()
     }
 
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -36,6 +46,12 @@
     private var pinned: View? = null
     private var pinnedTop = 0
     private var touchWatched = false
+
+    /** The view of [Builder.clickIds] the current touch went down on, null for the header itself. */
+    private var target: View? = null
+
+    /** The view of the pinned header that is shown as pressed. */
+    private var pressed: View? = null
 
     private fun isHeader(parent: RecyclerView, position: Int): Boolean {
         val a = parent.adapter ?: return false
@@ -119,6 +135,8 @@
             adapter = a
             observer = a?.let { PinnedHeaderObserver(this).also { o -> it.registerAdapterDataObserver(o) } }
             header = null
+            target = null
+            pressed = null
             headerPosition = RecyclerView.NO_POSITION
         }
         if (!touchWatched && builder.headerClickListener != null) {
@@ -127,27 +145,99 @@
         }
     }
 
-    private inner class HeaderTouchListener(parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+    /**
+     * The visible view of [Builder.clickIds] under a point in [view]'s own coordinates, the topmost
+     * and innermost first, or null when there is none.
+     */
+    private fun clickTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+                clickTarget(child, childX, childY)?.let { return it }
+            }
+        }
+        return view.takeIf { it.id in builder.clickIds }
+    }
+
+    /**
+     * Shows [view] as the pressed one, or none when it is null. The pinned header has no parent to
+     * redraw it, so the RecyclerView is invalidated.
+     */
+    private fun press(parent: RecyclerView, view: View?) {
+        if (pressed === view) return
+        pressed?.isPressed = false
+        pressed = view
+        view?.isPressed = true
+        parent.invalidate()
+    }
+
+    private inner class HeaderTouchListener(private val parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private val release = Runnable { press(parent, null) }
+        private var downX = 0f
+        private var downY = 0f
         private var inside = false
         private var handled = false
         private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) = press(parent, target)
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                pinned?.let { builder.headerClickListener?.onHeaderClick(it, it.id, headerPosition) }
+                press(parent, target)
+                pinned?.let {
+                    val touched = target ?: it
+                    builder.headerClickListener?.onHeaderClick(touched, touched.id, headerPosition)
+                }
                 handled = true
                 return true
             }
 
             override fun onLongPress(e: MotionEvent) {
-                pinned?.let { builder.headerClickListener?.onHeaderLongClick(it, it.id, headerPosition) }
+                pinned?.let {
+                    val touched = target ?: it
+                    builder.headerClickListener?.onHeaderLongClick(touched, touched.id, headerPosition)
+                }
                 handled = true
             }
         })
 
+        /**
+         * Ends the pressed look when the finger drags away or lifts. After a lift it stays for a
+         * moment, so that a quick tap shows too.
+         */
+        private fun followPress(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    parent.removeCallbacks(release)
+                    press(parent, null)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (dx * dx + dy * dy > slop * slop) press(parent, null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (target != null) parent.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+                MotionEvent.ACTION_CANCEL -> press(parent, null)
+            }
+        }
+
+        /** Gets the rest of a touch once it is intercepted, as after a long press. */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = followPress(e)
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            followPress(e)
             val view = pinned ?: return false
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
                 handled = false
                 inside = e.y >= pinnedTop && e.y < pinnedTop + view.height
+                target = if (inside) clickTarget(view, e.x - view.left, e.y - pinnedTop) else null
             }
             if (!inside) return false
             detector.onTouchEvent(e)
